When an image fails to show up, the loader's output does not tell you why. The download thread's failure messages never say which URL failed, so several parallel downloads cannot be told apart. A downloaded file that cannot be decoded produces no message at all. Network errors go to printStackTrace instead of the Android log. Nothing records whether a bitmap came from memory, from local storage or from the network. We want the log to show, for each URL, which tier served it and where and why a load failed, so that missing avatars and car photos can be diagnosed.

Today `loadBitmap` goes through three tiers: the soft-reference map via `getBitmapFromCache`, then `BitmapUtil.getBitmapFromLocal`, then `downLoadImg`. Only the last tier writes anything through `log`. It writes "imageURL = " at the start of the thread. Later it writes either "loadBitmap loadImg fail!" or "loadBitmap loadImg save fail!". Those last two lines carry no URL. Many adapters call this loader from list rows, so many download threads probably run at once. With a bare "loadImg fail!" in the log, nobody can match the failure to the URL that caused it.

There are two silent paths. The first is in the download thread. When the file is saved but `getBitmapFromLocal` returns null for it, the thread still stores a `SoftReference` wrapping null and sends a message with a null obj. `handleMessage` then skips the callback without a word. From the outside this looks exactly like a request that never finished. The second is in `getBitmapFromCache`. A key can be present while its referent has been cleared by the collector. That silently sends the call down to the local lookup. Logging it explains why an image that was shown before suddenly has to be reloaded.

`getStreamFromURL` catches `MalformedURLException` and `IOException` and calls `e.printStackTrace()`. On Android that goes to System.err rather than to a tagged log entry, and it loses the URL. The method is static, so it cannot call the instance `log`. Still, `Log` is already imported and `TAG` is static. So I will use `Log.w(TAG, message, e)` with the URL in the message. That keeps the stack trace, gives it the class tag, and marks it as a warning. Warnings are not gated on `DEBUG`, which matches today, where printStackTrace always printed.

I will route everything else through the existing `log` helper. That keeps the `DEBUG` switch meaningful and the `Log.i` level that the file already uses. I considered wrapping the whole pipeline in a structured tracing helper, but that is more than this file needs. The simplest useful diagnostics are:
- a line per tier decision in `loadBitmap`: a cache hit, a local hit with the bitmap's size, or a local miss that starts a download and records `maxWidth` and `maxHeight`;
- a note when a soft reference has been cleared;
- URL-bearing failure lines in the download thread.

I will keep the existing message prefixes such as "loadBitmap loadImg fail!" and append details to them, so anyone searching the log for the old text still finds it.

For the download thread I will take a start time with `System.currentTimeMillis()` and report the elapsed milliseconds on every outcome except a save failure. Slow downloads are a likely cause of images that seem to be missing. On a save failure I will include `savePath + "/" + fileName`. That path is where `FileUtils.writeToSDFromInput` was asked to write, which is the first thing to check when external storage is not available. On a decode failure I will log the file's absolute path and `file.length()`, since a zero-length or truncated file is the usual cause. On success I will log the bitmap's width and height.

None of this changes behaviour. The same values are returned, the same entries go into `imageCache` (including the null-referent entry after a failed decode), and the same messages go through the handler. `handleMessage` gains only an `else` branch that logs when there is nothing to deliver. Callers such as the adapters and activities that pass an `ImageCallBack` see no difference. The `log` doc comment, the handler comment and the `getStreamFromURL` comment all remain true.

Take an imageURL whose last segment is "a.jpg" that is in neither the cache nor local storage. Today the log shows "imageURL = …a.jpg". If the stream opens but decoding fails, nothing more appears and the image view stays empty. With the new lines the log first shows "loadBitmap local miss, downloading: …a.jpg maxWidth=0 maxHeight=0" for the three-argument overload. It then shows "loadBitmap decode fail!" with the URL, the saved file's path and its length, plus the elapsed time. Finally it shows "downLoadImg no bitmap to deliver". If the URL is malformed, today's stack trace on System.err becomes a tagged warning naming the URL. A test should pin down that return values and cache contents are unchanged for cache hits, local hits and downloads. It should also check that `getStreamFromURL` still returns null on a malformed URL.

@@ -62,13 +62,19 @@
             // 从本地获取图片
             bitmap = BitmapUtil.getBitmapFromLocal(imageURL, maxWidth, maxHeight);
             if (bitmap != null) {
+                log("loadBitmap local hit: " + imageURL + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
                 imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
             } else {
+                log("loadBitmap local miss, downloading: " + imageURL + " maxWidth=" + maxWidth
+                        + " maxHeight=" + maxHeight);
                 // Starts an asynchronous download; the null returned below tells the caller to
                 // wait for imageLoad instead.
                 downLoadImg(imageView, imageURL, imageCallBack, maxWidth, maxHeight);
                 bitmap = null;
             }
+        } else {
+            log("loadBitmap cache hit: " + imageURL);
         }
         return bitmap;
     }
@@ -83,6 +89,8 @@
             // The referent may already be cleared, so a present key can still yield null, and
             // loadBitmap then falls back to the local lookup.
             bitmap = softReference.get();
+            if (bitmap == null)
+                log("getBitmapFromCache reference cleared: " + imageURL);
         }
         return bitmap;
     }
@@ -101,6 +109,8 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null)
                     imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);
+                else
+                    log("downLoadImg no bitmap to deliver: " + imageURL);
             }
         };
 
@@ -108,22 +118,34 @@
             @Override
             public void run() {
                 log("imageURL = " + imageURL);
+                long start = System.currentTimeMillis();
 
                 Bitmap bitmap = null;
                 InputStream bitmapIs = getStreamFromURL(imageURL);
                 if (bitmapIs == null) {
-                    log("loadBitmap loadImg fail!");
+                    log("loadBitmap loadImg fail! imageURL = " + imageURL + " after "
+                            + (System.currentTimeMillis() - start) + "ms");
                 } else {
                     String savePath = Environment.getExternalStorageDirectory() + "/51shunfendche/tmp";
                     String fileName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
                     File file = FileUtils.writeToSDFromInput(savePath, fileName, bitmapIs);
 
                     if (file == null || !file.exists()) {
-                        log("loadBitmap loadImg save fail!");
+                        log("loadBitmap loadImg save fail! imageURL = " + imageURL + " path = "
+                                + savePath + "/" + fileName);
                     } else {
                         // Decodes through the same local lookup as loadBitmap, with the same size
                         // limits.
                         bitmap = BitmapUtil.getBitmapFromLocal(imageURL, maxWidth, maxHeight);
+                        long elapsed = System.currentTimeMillis() - start;
+                        if (bitmap == null) {
+                            log("loadBitmap decode fail! imageURL = " + imageURL + " file = "
+                                    + file.getAbsolutePath() + " length = " + file.length()
+                                    + " after " + elapsed + "ms");
+                        } else {
+                            log("loadBitmap loadImg ok: " + imageURL + " (" + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight() + ") in " + elapsed + "ms");
+                        }
                         imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
                         // The bitmap travels as the message obj with what 0; handleMessage skips
                         // the callback when it is null.
@@ -147,9 +169,9 @@
             URL url = new URL(imageURL);
             in = (InputStream) url.getContent();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStreamFromURL malformed URL: " + imageURL, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStreamFromURL failed to open: " + imageURL, e);
         }
         return in;
     }
